The loader's date argument is accepted but ignored. Every mode returns the same rows whatever date is passed, so a screen cannot ask for "this mode, but only the entries from one day". Today that would take a second query path or filtering after the fact, and in the shuffled 300-row mode that would quietly thin the sample.

When a date is given, every mode should keep only rows whose stored date equals it. It should still apply the mode's own condition, shuffle and cap. When the date is null, every query and result must stay exactly as they are now.

loadByMode takes a Context, a String date and an int mode. It picks one of a dozen SQL strings from an if-chain on mode and reads url, date and cr out of every row. The date parameter is never read anywhere in the method. The name rowDate, used inside the cursor loop, is a separate local holding each row's date column. So the signature promises a date-based selection that the body does not deliver. The one caller I know of, randomActivity, passes null, so nobody is relying on the parameter yet. That makes this a good moment to give it meaning without disturbing existing behaviour.

The meaning I want is a narrowing filter. When date is non-null, only rows whose date column equals it survive, on top of whatever the mode already selects. When date is null, nothing changes.

I considered filtering in the cursor loop, skipping rows whose rowDate differs from date. It is tempting because rowDate is already there. But it gets mode 1 wrong: "order by random() LIMIT 300" picks 300 rows first, and a Java-side filter would then keep only the few from that day. The caller would get a shrunken, arbitrary subset instead of up to 300 rows from that date. The filter belongs in SQL, ahead of ORDER BY and LIMIT.

Putting it in SQL means every one of the fourteen rawQuery strings has to grow a condition, and each needs it in a different spot. Some have no WHERE at all (mode 1), some end in "order by random()" (mode 4), and most end right after the WHERE. Hand-editing each literal would double the chain's size and invite typos in the nine nearly identical result branches.

Instead I add one private helper, queryMyTable(db, where, tail, date). It builds "SELECT * FROM MyTable", adds " WHERE " plus the condition if there is one, then a space and the tail if there is one, then ";". When date is non-null, it appends "date = ?" to the condition, joined with " AND " if a condition already exists, and binds date as the single selection argument. Absent pieces are passed as null rather than empty strings, so the helper tests for null and nothing hinges on an empty literal.

The date is bound rather than concatenated. The mode 4 cutoff, by contrast, keeps being pasted in as a bare yyMMdd number, because that is how it works today and I do not want to alter that comparison. The helper is private and the public signature of loadByMode is untouched.

Each branch then becomes a single helper call. When date is null, I check that the strings come out identical to today's:

- Mode 1 passes a null condition and the tail "order by random() LIMIT 300", giving "SELECT * FROM MyTable order by random() LIMIT 300;".
- Mode 3 passes "main = 3" and no tail, giving "SELECT * FROM MyTable WHERE main = 3;".
- Mode 4's first branch gives "SELECT * FROM MyTable WHERE flag = 0 order by random();".
- Its second branch gives "SELECT * FROM MyTable WHERE flag = 0 AND date>" plus the formatted cutoff plus " order by random();", the same spacing as now.
- Modes 11 to 19 and the final else give their "WHERE result = n;" and "WHERE main = 2;" strings unchanged.

The argument array stays new String[]{} in the null case, as every call passes today. So randomActivity gets byte-for-byte the same queries.

Two examples with a date. Take mode 3 and date "230415". Today that yields every main = 3 row regardless of date. With the change it runs "SELECT * FROM MyTable WHERE main = 3 AND date = ?;" with {"230415"} and returns only that day's main = 3 rows. Take mode 1 with the same date. Today it returns up to 300 random rows from the whole table. Afterwards it runs "SELECT * FROM MyTable WHERE date = ? order by random() LIMIT 300;", so the cap applies to that day's rows, which is exactly why the filter had to live in SQL.

Mode 4 needs a note. Its six-in-ten branch already requires date greater than the cutoff two months back. The new equality is ANDed onto that, so a date older than the cutoff returns nothing on that branch and that day's flag = 0 rows on the other. I think that is the honest combination: the mode's own rule still holds and the date only narrows. I do not want to special-case it. The random split itself is untouched.

One thing still has to be checked against the table: how the date column is declared. A bound argument arrives as text. If the column has TEXT, INTEGER or NUMERIC affinity, SQLite converts or compares it appropriately and "230415" matches a stored 230415. If the column had no declared type and held integers, a text argument would never be equal. The mode 4 query compares date against a bare number, so the column is probably declared numeric or text. I will confirm before relying on it. The match is exact, so callers must pass the date in the same six-character form the rows store.

The header comment at the top of the class describes the mode-to-query mapping. I extend it with one sentence saying a non-null date narrows every mode to rows with that exact date and a null date leaves the queries as they are. I also add a line to the comment above the if-chain noting that every branch goes through the helper. In mode 4, I keep the remark about the bare six-digit literal and add that a caller's date is bound instead. Everything after the query is untouched: the url reshaping, the three parallel lists and the do-while zipping into GalleryItems. An empty result still skips the loop through the existing length check.

A test should pin three things. With a null date, each mode produces the same rows as before; the SQL the helper builds for modes 1, 3, 4's two branches, 12 and 0 can be compared against the old literals. With a date, mode 3 returns only matching main = 3 rows. Mode 1 returns matching rows even when far more than 300 rows exist in total. A date with no rows should give an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Picks one MyTable query by mode, reads each returned row, reshapes its url into a name and turns
  * the rows into GalleryItems in cursor order. Modes 1 and 4 shuffle with SQL random(), mode 1
  * capping at 300 rows; 3 selects main = 3; 11 to 19 select result equal to mode minus 10; any
- * other value selects main = 2. Per row, name, date and cr go into three parallel lists with one
- * shared index, which the final loop zips into items.
+ * other value selects main = 2. A non-null date narrows every mode to rows whose date column
+ * equals it exactly; a null date leaves each query as described. Per row, name, date and cr go
+ * into three parallel lists with one shared index, which the final loop zips into items.
  */
 package com.welrazo.blackpink;
 
@@ -24,6 +25,29 @@
 		return sb.reverse().toString();
 	}
 	
+	//MyTableを検索し、日付指定があればその日付の行だけに絞る
+	private static Cursor queryMyTable(SQLiteDatabase db, String where, String tail, String date) {
+		String sql = "SELECT * FROM MyTable";
+		String[] args = new String[]{};
+		if (date != null) {
+			// Bound as an argument rather than pasted in, so the caller's text needs no quoting and
+			// the filter sits before any order by or LIMIT in the tail.
+			if (where == null) {
+				where = "date = ?";
+			} else {
+				where = where + " AND date = ?";
+			}
+			args = new String[]{date};
+		}
+		if (where != null) {
+			sql = sql + " WHERE " + where;
+		}
+		if (tail != null) {
+			sql = sql + " " + tail;
+		}
+		return db.rawQuery(sql + ";", args);
+	}
+	
 	public static List<GalleryItem> loadByMode(Context context, String date, int mode) {
 		final ArrayList<GalleryItem> dates = new ArrayList<GalleryItem>();
 		
@@ -36,12 +60,13 @@
 		//カーソル
 		Cursor cursor;
 		// Each test is an equality on mode, so branch order does not matter; a mode such as 0, 2
-		// or 20 lands in the final else.
+		// or 20 lands in the final else. Every branch goes through queryMyTable, so a non-null
+		// date narrows each of them in the same way.
 		if (mode == 1) {
 			//ランダム選択
-			cursor = db.rawQuery("SELECT * FROM MyTable order by random() LIMIT 300;", new String[]{});
+			cursor = queryMyTable(db, null, "order by random() LIMIT 300", date);
 		} else if (mode == 3) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE main = 3;", new String[]{});
+			cursor = queryMyTable(db, "main = 3", null, date);
 		} else if (mode == 4) {
 			// 月日を取得するためのフォーマットを作成
 			SimpleDateFormat simpleDate = new SimpleDateFormat("yyMMdd");
@@ -54,32 +79,33 @@
 			if(new Random().nextInt(10) < 4){
 				// nextInt(10) yields 0 to 9, so values 0 to 3 take this unfiltered branch: 4
 				// chances in 10.
-				cursor = db.rawQuery("SELECT * FROM MyTable WHERE flag = 0 order by random();", new String[]{});
+				cursor = queryMyTable(db, "flag = 0", "order by random()", date);
 			}else{
 				// The yyMMdd cutoff is pasted into the SQL as a bare six-digit literal, so date is
-				// compared with that number, not with a quoted string.
-				cursor = db.rawQuery("SELECT * FROM MyTable WHERE flag = 0 AND date>" + simpleDate.format(cal.getTime()) + " order by random();", new String[]{});
+				// compared with that number, not with a quoted string. A caller's date is bound
+				// separately and must match on top of the cutoff.
+				cursor = queryMyTable(db, "flag = 0 AND date>" + simpleDate.format(cal.getTime()), "order by random()", date);
 			}
 		} else if (mode == 11) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 1;", new String[]{});
+			cursor = queryMyTable(db, "result = 1", null, date);
 		} else if (mode == 12) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 2;", new String[]{});
+			cursor = queryMyTable(db, "result = 2", null, date);
 		} else if (mode == 13) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 3;", new String[]{});
+			cursor = queryMyTable(db, "result = 3", null, date);
 		} else if (mode == 14) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 4;", new String[]{});
+			cursor = queryMyTable(db, "result = 4", null, date);
 		} else if (mode == 15) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 5;", new String[]{});
+			cursor = queryMyTable(db, "result = 5", null, date);
 		} else if (mode == 16) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 6;", new String[]{});
+			cursor = queryMyTable(db, "result = 6", null, date);
 		} else if (mode == 17) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 7;", new String[]{});
+			cursor = queryMyTable(db, "result = 7", null, date);
 		} else if (mode == 18) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 8;", new String[]{});
+			cursor = queryMyTable(db, "result = 8", null, date);
 		} else if (mode == 19) {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE result = 9;", new String[]{});
+			cursor = queryMyTable(db, "result = 9", null, date);
 		} else {
-			cursor = db.rawQuery("SELECT * FROM MyTable WHERE main = 2;", new String[]{});
+			cursor = queryMyTable(db, "main = 2", null, date);
 		}
 		String url = "";
 		String rowDate = "";
